Several tests for the ongoing-delivery screens repeat the same steps almost word for word. Three of them open a screen, compare the arrival button's label, arrive and check which screen follows, and differ only in the screen and the two expected texts. The two failure-report tests repeat the same tap and choice of reason. The copies hide what each case is about and have to be kept in step by hand. Each sequence should be written once, with every test still checking exactly what it checks today, in the same order.

The customer test, the warehouse pickup test and the pickup-request test all have the same body once their delivery is set up. Each calls `OngoingSteps.startApp` with a screen class, compares `arrivalText(screen)` with a label, calls `arrive(screen)` and compares `OngoingSteps.nextScreen()` with an activity name. Only three things vary: the class and the two strings. A reader has to compare twelve lines to find that out, and a change in how an arrival is checked has to be made three times.

The failure report has a smaller copy of the same problem. Both tests that use it click `exception_button` and then call `OngoingSteps.chooseFirstReason()`. Only one of them carries the comment saying that the choice of reason is what sends the report. In the connection-loss test that fact matters just as much, because the toast it checks depends on the report having been sent.

I want one static helper for each sequence. `assertArrivalOpens` takes the screen class, the expected label and the expected next screen, and runs the four steps in their present order. `reportFailure` takes the open `DeliveringActivity` and does the click and the choice. Both go next to the existing helpers, so the steps a star takes on a screen sit together, and each keeps the explanation of its step in its Javadoc.

I considered folding the set-up into the arrival helper too, but it is what really differs between the cases: `OngoingSteps.confirmed` with `p4`, `true` and `d1`, the same call with `p2`, `false` and `d3`, or `confirmedAtTheWarehouse()`. Passing a point, a flag and delivery ids, plus some marker for the pickup request, would give a helper with too many arguments and a branch inside. One parameterised loop over the three cases would also be shorter, but it would merge three named tests into one and let the first failure hide the others. Keeping the set-up and the test names in place avoids both.

Take the customer case. Today it starts `DeliveringActivity`, expects the label "Arrived at the customer", arrives, expects "ArrivedAtCustomerActivity", and then reads "Arrived at customer" as the state of `d1`. With the helper, the same class and the same two strings go in as arguments, the same four steps run, and the state is still read afterwards in the test. If the button showed another label, the comparison would fail before the arrival, just as it does now. The failure would be raised one frame deeper, with the test method still in the stack trace.

The warehouse pickup follows the same path with `PickingUpFromWarehouseActivity`, "Arrived at the warehouse" and "MainActivity", and its check that the route has moved on from `p2` stays after the helper call. None of these three tests uses the screen object once the next screen has been checked, so the helper has nothing to return. The failure report is different: the connection-loss test still asks `screen.isFinishing()` at the end, so it has to keep its own variable and hand it to `reportFailure`. The other report test has no further use for the screen and can pass the result of `failureTab()` straight in.

Order matters most in the connection-loss report. The connection is dropped and the toasts are cleared before the click, and both must stay ahead of `reportFailure`, or the toast check could pick up a message from an earlier step. So the helper contains only the click and the choice, and does no clearing or waiting of its own. Both helpers declare `throws Exception`, as the tests that call them do, because the `OngoingSteps` calls inside probably can throw checked exceptions.

For the parameter type, `Class<? extends AbstractOngoingDeliveryActivity>` is enough, since `arrivalText` and `arrive` accept that base class. No new case is needed, because these are the tests themselves; what has to hold is that every expected string and every later server check is still there. I leave `arrive` and `arrivalText` as separate helpers, because a test with steps between the label and the arrival, or one expecting a failed arrival, probably still needs them on their own.

@@ -82,6 +82,29 @@
     private static void arrive(AbstractOngoingDeliveryActivity screen) {
         screen.findViewById(R.id.arrival_button).performClick();
         OngoingSteps.confirmDialog();
+    }
+
+    /**
+     * Starts the app, which must stop at the given ongoing screen, and arrives there. The arrival
+     * button must carry the given label before the tap, and the app must start the given next
+     * screen after it. The caller confirms the deliveries beforehand and checks the server's state
+     * afterwards.
+     */
+    private static void assertArrivalOpens(Class<? extends AbstractOngoingDeliveryActivity> type,
+            String label, String next) throws Exception {
+        AbstractOngoingDeliveryActivity screen = OngoingSteps.startApp(type);
+        assertEquals(label, arrivalText(screen));
+        arrive(screen);
+        assertEquals(next, OngoingSteps.nextScreen());
+    }
+
+    /**
+     * The failure button only offers the reasons; picking the first one is what sends the failure
+     * report.
+     */
+    private static void reportFailure(DeliveringActivity screen) throws Exception {
+        screen.findViewById(R.id.exception_button).performClick();
+        OngoingSteps.chooseFirstReason();
     }
 
     /** Signed in, the route accepted and the pickup request's warehouse p7 activated and confirmed. */
@@ -160,10 +183,8 @@
     @Test
     public void deliveringAtACustomerOpensArrivedAtCustomer() throws Exception {
         OngoingSteps.confirmed(context, "p4", true, "d1");
-        DeliveringActivity screen = OngoingSteps.startApp(DeliveringActivity.class);
-        assertEquals("Arrived at the customer", arrivalText(screen));
-        arrive(screen);
-        assertEquals("ArrivedAtCustomerActivity", OngoingSteps.nextScreen());
+        assertArrivalOpens(DeliveringActivity.class,
+                "Arrived at the customer", "ArrivedAtCustomerActivity");
         assertEquals("Arrived at customer", OngoingSteps.state("d1"));
     }
 
@@ -172,10 +193,8 @@
         // d3 is confirmed at p2 as a pickup point; here arrival returns to MainActivity instead of
         // a further arrival screen.
         OngoingSteps.confirmed(context, "p2", false, "d3");
-        PickingUpFromWarehouseActivity screen = OngoingSteps.startApp(PickingUpFromWarehouseActivity.class);
-        assertEquals("Arrived at the warehouse", arrivalText(screen));
-        arrive(screen);
-        assertEquals("MainActivity", OngoingSteps.nextScreen());
+        assertArrivalOpens(PickingUpFromWarehouseActivity.class,
+                "Arrived at the warehouse", "MainActivity");
         // The route is read back through NavigationViewModel; its current point must have moved on
         // from p2.
         assertNotEquals("p2", OngoingSteps.appInfo(context).getRouteIfAny().getCurrentPoint().getId());
@@ -183,11 +202,8 @@
 
     @Test
     public void aFailureReportWithAReasonExceptsTheDeliveryOnTheServer() throws Exception {
-        DeliveringActivity screen = failureTab();
-        screen.findViewById(R.id.exception_button).performClick();
-        // Picking the first reason sends the failure report; the server marks d1 Exception and the
-        // app returns to MainActivity.
-        OngoingSteps.chooseFirstReason();
+        // On the report the server marks d1 Exception and the app returns to MainActivity.
+        reportFailure(failureTab());
         assertEquals("MainActivity", OngoingSteps.nextScreen());
         assertEquals("Exception", OngoingSteps.state("d1"));
     }
@@ -195,10 +211,8 @@
     @Test
     public void deliveringAPickupRequestOpensArrivedAtWarehouse() throws Exception {
         confirmedAtTheWarehouse();
-        DeliveringActivity screen = OngoingSteps.startApp(DeliveringActivity.class);
-        assertEquals("Arrived at the warehouse", arrivalText(screen));
-        arrive(screen);
-        assertEquals("ArrivedAtWarehouseActivity", OngoingSteps.nextScreen());
+        assertArrivalOpens(DeliveringActivity.class,
+                "Arrived at the warehouse", "ArrivedAtWarehouseActivity");
     }
 
     /** Each arrival with the connection lost: the error screen, the progress dialog closed. */
@@ -241,8 +255,7 @@
         // Clearing toasts makes sure the toast checked below comes from the failed report and not
         // from an earlier step.
         ShadowToast.reset();
-        screen.findViewById(R.id.exception_button).performClick();
-        OngoingSteps.chooseFirstReason();
+        reportFailure(screen);
         assertEquals(context.getString(R.string.cannot_connect_server), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Unlike a failed arrival, a failed report leaves the star on the delivering screen.
